The login tests leave several outcomes of the screen unchecked. Nothing shows that a parent who already has a stored token skips the Login screen. Nothing shows that a refused login still lets the right password through from the same screen. The forgot-password flow is only checked for the new password working. It never checks that the old password stops working, that asking for a mail does not log anyone in, or that a second request voids the first mailed password. The tests should pin down each of these behaviours so that regressions in them are caught.

The suite drives the Login activity through its fields and buttons and observes three things: the snackbar text, the next started activity and the tokens in AppPreferences. It covers four paths today. The first is a first login that starts at MainActivity. The second is three refusals on one screen. The third is the forgot-password flow. The fourth is the sign-up link. Each path stops at its happy ending, which leaves the opposite side of several of them untested.

The first test shows the routing only in one direction. Its comment says that a user with no stored token is sent to Login. The reverse is never exercised: a user who already holds a token and opens MainActivity. If the routing check were broken so that it always went to Login, the first test would fail at its follow of ContactInfo. I want a test that stores tokens through the existing logIn helper and then builds MainActivity. It should then follow straight to ContactInfo. The forgot-password test already calls logIn and then asserts that getTokenAccess is not null, so the helper evidently stores the tokens the way the screen does. I assert that right after the call so the precondition is explicit. ContactInfo is the right target because the first test's comment says a freshly registered parent is routed on to it. If MainActivity wrongly started Login, the follow would not find ContactInfo and the test would fail.

The refusal test checks that nothing happens after three refusals. It confirms that no token is stored, no activity is started and the button shows the login_button label. That label check hints at the real worry: a refusal could leave the button in a busy state. A label is weaker evidence than a working click, though. So I add a separate test that types a wrong password and waits, through logInShows, for error_login_credentials. It then types secret123 into the same Login, clicks, and follows MainActivity, with both tokens present afterwards. I keep this as its own test rather than appending it to the refusal test. That test's name promises that no token is stored, and a success at its end would muddle what it checks.

The forgot-password test has the most room. Today it makes two taps. With the email prefixed by "nobody" it waits for error_login_no_account. With the real email it waits for login_new_password_sent. Then it reads backend().lastMail(email), takes the text after the last space and calls logIn with it. Its comment claims this proves the password was replaced, but it only proves a new password was added. A backend that accepted both the old and the new password would pass. The direct check is to type secret123 into the same screen after the mail is sent and expect error_login_credentials through logInShows. The snackbar at that point reads login_new_password_sent. The wait in logInShows matches only the exact credentials message, so the leftover text cannot satisfy it early.

The same test never asserts that asking for a password leaves the user logged out and on Login. A recovery flow that quietly logged the user in, or started MainActivity, would be a serious change in behaviour. After each of the two forgot-password taps I assert that getTokenAccess is null. I also assert that getNextStartedActivity on the application shadow is null, the same check the refusal test already uses. getNextStartedActivity consumes what it returns, but here it should return nothing, so calling it twice costs nothing. The token checks must come before the final logIn, which is what stores a token.

Here is an example. The account is registered with secret123 and the mail ends in a word such as "k9Qx". Today the test logs in with "k9Qx", sees a token and passes, whether or not secret123 still works. With the new lines, secret123 typed into et_password has to produce error_login_credentials. Only then does logIn with "k9Qx" have to store a token.

The next gap is a second request. A parent who taps "forgot password" twice gets two mails, and only the last one should be usable. Otherwise a mail that sat unread in an inbox could still open the account. I add a test that taps forgot-password, waits for login_new_password_sent and keeps the first mail. It then taps again and keeps the second mail. It types the first mail's last word and expects error_login_credentials, then logs in with the second mail's last word and expects a token.

The awkward part of that test is the wait after the second tap. The snackbar text from the first tap is login_new_password_sent, and the second tap shows the very same text. Awaiting that string again would pass at once. This is exactly the leftover-snackbar trap the comment in logInShows describes. Waiting on the mail itself is reliable instead: await until backend().lastMail(email) no longer equals the first mail. The lambda captures first, which is assigned once, so it is effectively final and compiles. One edge case remains. If the backend generated the same word twice and the mail text held nothing else that varies, the wait would never end. I accept that because a generator that repeats itself across two requests would be a defect worth seeing.

I also considered checking that the no-account tap sends no mail. To do that I would have to know what lastMail returns for an address that never got one, and nothing in this file shows that. I leave it out rather than guess.

Every new test registers its own account with register(1, "secret123"), as the header comment requires, so none depends on another's data. They use only what the file already imports and calls: await, backend, follow, logIn, register, snackbar, type, the assertion methods, shadowOf and RuntimeEnvironment. No import changes. The class Javadoc lists what the suite covers, so I extend it to name the recovery after a refusal, the voiding of old passwords and the skip past Login with a stored token. I also adjust the forgot-password comment so its claim about proof matches what the test now checks.

No existing assertion is dropped or loosened. The refusal test and the sign-up test stay as they are. The first test keeps its route through Login. The forgot-password test keeps its two snackbar waits and its final token check, with the new checks placed around them in an order that does not change what they observe.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Login: the password grant, the new password by mail and the way to sign-up.
+ * Login: the password grant and its recovery after a refusal, the new password by mail (which
+ * voids any earlier one), the skip past Login once a token is stored, and the way to sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +54,17 @@
         follow(ContactInfo.class);
         assertNotNull(new AppPreferences().getTokenAccess());
         assertNotNull(new AppPreferences().getTokenRefresh());
+    }
+
+    @Test
+    public void storedTokenLetsMainActivitySkipLogin() {
+        String email = register(1, "secret123");
+        logIn(email, "secret123");
+        assertNotNull(new AppPreferences().getTokenAccess());
+        // With a token already stored, MainActivity must not send the parent back to Login; this
+        // freshly registered parent goes straight on to ContactInfo.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        follow(ContactInfo.class);
     }
 
     @Test
@@ -77,6 +89,22 @@
     }
 
     @Test
+    public void loginSucceedsAfterARefusal() {
+        String email = register(1, "secret123");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "wrong-one");
+        logInShows(login, R.string.error_login_credentials);
+        // The refusal must leave the screen usable: the right password from the same Login goes
+        // through, MainActivity starts and the tokens are stored.
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.tv_log_in_button).performClick();
+        follow(MainActivity.class);
+        assertNotNull(new AppPreferences().getTokenAccess());
+        assertNotNull(new AppPreferences().getTokenRefresh());
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedByMail() {
         String email = register(1, "secret123");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -85,13 +113,40 @@
         type(login, R.id.et_email, "nobody" + email);
         login.findViewById(R.id.tv_forgot_password).performClick();
         await(() -> login.getString(R.string.error_login_no_account).equals(snackbar(login)));
+        // Asking for a new password neither logs anyone in nor leaves the Login screen.
+        assertNull(new AppPreferences().getTokenAccess());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(login, R.id.et_email, email);
         login.findViewById(R.id.tv_forgot_password).performClick();
         await(() -> login.getString(R.string.login_new_password_sent).equals(snackbar(login)));
-        // The new password is the mail's last space-separated word. Logging in with it proves the
-        // password was replaced.
+        assertNull(new AppPreferences().getTokenAccess());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the new password has been mailed, the old one no longer opens the account.
+        type(login, R.id.et_password, "secret123");
+        logInShows(login, R.string.error_login_credentials);
+        // The new password is the mail's last space-separated word. Logging in with it, after the
+        // old one was refused, proves the password was replaced.
         String mail = backend().lastMail(email);
         logIn(email, mail.substring(mail.lastIndexOf(' ') + 1));
+        assertNotNull(new AppPreferences().getTokenAccess());
+    }
+
+    @Test
+    public void secondRequestVoidsTheFirstMailedPassword() {
+        String email = register(1, "secret123");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_email, email);
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        await(() -> login.getString(R.string.login_new_password_sent).equals(snackbar(login)));
+        String first = backend().lastMail(email);
+        // The second tap shows the same snackbar text, so the wait is on the mail itself changing.
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        await(() -> !first.equals(backend().lastMail(email)));
+        String second = backend().lastMail(email);
+        // Only the latest mailed password works; the one from the first mail is refused.
+        type(login, R.id.et_password, first.substring(first.lastIndexOf(' ') + 1));
+        logInShows(login, R.string.error_login_credentials);
+        logIn(email, second.substring(second.lastIndexOf(' ') + 1));
         assertNotNull(new AppPreferences().getTokenAccess());
     }
 
